Several checks in the list-screen tests pass even when the screens misbehave, because they look only for the wanted effect and never for an unwanted one. A phone row could place the call before the confirmation dialog is answered. A drag meant to load the next page could also open a row. A click could open two screens. The vote page could send its own URLs out of the app, or load foreign ones itself. Its loading view might never have been shown at all. Each of these should make the tests fail.

The screens in this class are checked almost entirely by looking at what a click starts. A click on a carousel item, a list row other than a phone row or a grid cell is followed by a call to `started(activity, SomeActivity.class)`, which comes from SectionsTest and returns the intent so its extras can be read. In the picture-grid test, `started(grid, CommonInformationActivity.class)` is followed by a second click and `started(grid, TuzuActivity.class)`. That works only if the first call consumed the first intent, so `started` probably pops the next started activity, the way `getNextStartedActivity` does. What these tests never ask is whether anything is left in that queue afterwards.

That gap matters most on the phone list. The test clicks the "急救中心" row, takes the latest dialog, presses its positive button, idles the looper and then reads the next started activity, expecting ACTION_CALL with "tel:120". Suppose the adapter fired ACTION_CALL straight from the row click and also showed the dialog. The call would already sit in the queue when the positive button is pressed, and the assertion would still pass. The one thing the confirmation exists for, that no call goes out before the user agrees, is not pinned down.

The vote page has the same shape. For "http://elsewhere.example/page", the test reads the next started activity's data string. For the server's own "opID=vote" URL, it reads `getLastLoadedUrl`. A client that loads every URL in the WebView and also starts an activity for the foreign one passes both checks. So does a client that also starts an activity for its own URL. Either way, the split between "stays in the WebView" and "leaves for another app" is only half tested in each direction.

A third vacuous pass sits just above. The test calls `onPageFinished` by hand and then expects `loading_layout` to be GONE. If the vote page never showed its loading view, the assertion holds trivially, and a regression that drops the spinner goes unnoticed.

The drags are weaker still. In the section list, the special group and the topic screen, the test drags upward by 200 and waits for a third row. A pull gesture that the list also took as a tap on the row under the finger would start an article screen as a side effect. Nothing looks.

The fix I want is to check the absence of each unwanted effect at the point where it could appear. For started activities, I'll add a small static helper next to `open`, `list` and `reuse` that takes an activity and asserts that `shadowOf(a).getNextStartedActivity()` is null. The file already compares against null with `assertEquals(null, …)` in the grid test, so I'll use the same form. A failure then prints the stray intent, which helps more than a bare assertTrue.

I considered folding the check into `started` itself. That helper lives in SectionsTest, and other tests probably rely on it as it is. Also, some checks here read the queue directly with `getNextStartedActivity` rather than through `started`. A separate call, placed after each navigation check, keeps SectionsTest untouched and works for both styles.

For the phone row, the helper goes in right after the dialog is fetched and before the positive button is pressed. At that moment the queue must be empty. I'll also assert that the dialog is showing, so that `getLatestDialog` cannot hand back a dialog that was never shown. After the call intent is read, the queue must be empty again, which rules out a second started activity for the same press. As an example, under the current lines a row click that starts ACTION_CALL at once and also shows "拨打电话" makes the final assertion compare "android.intent.action.CALL tel:120" and pass. Under the new lines, the check before the button press finds that intent and fails.

For the vote page, I'll keep the getVotes URL in a local, so one spelling serves both the load check and a later check. After the foreign URL is handled, the WebView's last loaded URL must still be the getVotes URL, and no second activity may have been started. After the own URL, the last loaded URL must be the own URL, as today, and nothing may have been started. For "http://elsewhere.example/page", a client that loads it in the WebView now fails on the last-URL comparison, which expects the getVotes URL. For the own URL, a client that also starts an activity fails on the empty-queue check.

For the loading view, I'll assert it is VISIBLE before `onPageFinished` is called by hand. Robolectric's WebView does not run the client's callbacks on its own, so a page that shows its spinner while loading should still show it at that point. This step depends on the vote page showing the view at start. That is very probably what "the loading view must then be hidden" assumes, but it is the one new check that rests on an inference.

The navigation checks all get the same treatment: the carousel and the photo row in the health list, the vote entry in the text list, both grid cells, the list_content headline of the special group, and the carousel headline of List2SpecialListActivity. Each `started` check is followed by the empty-queue check. After each of the three drags, once the third row is in, the queue must also be empty. That shows the drag only loaded rows. The paging assertions on pageIndex "1" stay where they are.

Some edge cases need care. The helper must not run between two clicks whose intents have not both been read, since it would consume one. In every place I add it, the preceding intent has already been read. The grid test's server-down block starts nothing, so it needs no check. The `reuse` calls bind views straight through the adapter and do not go through click handling, so they need none either.

No existing assertion is loosened or dropped. The getVotes comparison is only rewritten to use the local, with the same value. Comments that describe the phone, vote and drag steps are extended to say what must not happen. Taken together, the tests then pin down that each click opens exactly one screen, that a drag opens none, that a call waits for confirmation, and that the vote page routes URLs one way only.

@@ -77,6 +77,14 @@
         return a.getView(to, a.getItemViewType(from) == a.getItemViewType(to) ? row : null, list);
     }
 
+    /**
+     * Fails when a has started an activity that no check has read yet, so a check of one started
+     * screen also proves that nothing else was opened along with it.
+     */
+    static void nothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void sectionListShowsCarouselAndPagesOrSpecialGroupOrPhoneOrTextRows() {
         List2ListActivity health = open(List2ListActivity.class, List2ListActivity.getStartIntent(ctx(), "122", "医疗卫生", NewsShowStyle.DEFAULT));
@@ -87,14 +95,18 @@
         assertEquals(1, ((ViewGroup) health.findViewById(R.id.home_head_position)).getChildCount());
         click(health.findViewById(R.id.home_head_viewpager), "医疗头条");
         assertEquals("190", started(health, CommonInformationActivity.class).getStringExtra("key_id"));
+        nothingStarted(health);
         click(list, "医院二");
         // An article row starts CommonInformationActivity with key_id, while a photo row starts
-        // TuzuDetailActivity with key_nid.
+        // TuzuDetailActivity with key_nid. Each click opens exactly one screen.
         assertEquals("192", started(health, TuzuDetailActivity.class).getStringExtra("key_nid"));
+        nothingStarted(health);
         // Drags from 10 pixels above the list's bottom upward by 200 to load the next page. It
-        // must add a third row and send getNewsList with pageIndex "1".
+        // must add a third row and send getNewsList with pageIndex "1", and it must not be taken
+        // as a click that opens the row under the finger.
         drag(list, 100, list.getHeight() - 10, 0, -200);
         TestBackend.await(() -> rows(list) == 3);
+        nothingStarted(health);
         assertTrue(TestBackend.received("getNewsList", "menuId", "122", "pageIndex", "1"));
 
         List2ListActivity group = open(List2ListActivity.class, List2ListActivity.getStartIntent(ctx(), "170", "专题甲", NewsShowStyle.SPECIAL));
@@ -111,14 +123,18 @@
         assertTrue(TestBackend.received("getNewsListNopaging", "menuId", "124"));
         assertEquals("急救中心120", text(phones, R.id.phone_title) + text(phones, R.id.phone_number));
         click(phoneList, "急救中心");
-        // Clicking a phone row shows a confirmation dialog. Its positive button must start
-        // ACTION_CALL with a tel: URI for the row's number, once the main looper has been idled.
+        // Clicking a phone row shows a confirmation dialog and places no call by itself. Its
+        // positive button must start ACTION_CALL with a tel: URI for the row's number, once the
+        // main looper has been idled, and nothing else.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("拨打电话", shadowOf(dialog).getTitle());
+        nothingStarted(phones);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(phones).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:120", call.getAction() + " " + call.getData());
+        nothingStarted(phones);
 
         List2ListActivity texts = open(List2ListActivity.class, List2ListActivity.getStartIntent(ctx(), "141", "投资指南", NewsShowStyle.DEFAULT));
         ListView textList = list(texts, R.id.pullListView, 2);
@@ -127,20 +143,28 @@
         assertEquals(View.GONE, texts.findViewById(R.id.home_head_viewpager).getVisibility());
         click(textList, "网上投票");
         VoteActivity vote = open(VoteActivity.class, started(texts, VoteActivity.class));
+        nothingStarted(texts);
         assertEquals("投  票", text(vote, R.id.top_title_center));
         WebView web = (WebView) vote.findViewById(R.id.redirect_webview);
-        // The vote page loads getVotes from the configured server base. onPageFinished is called
-        // by hand on the shown WebView client, and the loading view must then be hidden.
-        assertEquals(System.getProperty("meixian.server") + "xhcb/zspy.action?opID=getVotes", shadowOf(web).getLastLoadedUrl());
+        // The vote page loads getVotes from the configured server base and shows its loading view
+        // meanwhile. onPageFinished is called by hand on the shown WebView client, and the loading
+        // view must then be hidden.
+        String votes = System.getProperty("meixian.server") + "xhcb/zspy.action?opID=getVotes";
+        assertEquals(votes, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.loading_layout).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, vote.findViewById(R.id.loading_layout).getVisibility());
         String own = System.getProperty("meixian.server") + "xhcb/zspy.action?opID=vote";
-        // A URL outside the server base must start another activity carrying that URL as its data,
-        // while a URL on the server base must load in the WebView itself.
+        // A URL outside the server base must start exactly one other activity carrying that URL
+        // as its data and must not load in the WebView, while a URL on the server base must load
+        // in the WebView itself and start nothing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
         assertEquals("http://elsewhere.example/page", shadowOf(vote).getNextStartedActivity().getDataString());
+        nothingStarted(vote);
+        assertEquals(votes, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        nothingStarted(vote);
     }
 
     @Test
@@ -157,8 +181,10 @@
         TestBackend.await(() -> cells.getChildCount() == 2);
         click(cells, "民俗一");
         assertEquals("200", started(grid, CommonInformationActivity.class).getStringExtra("key_id"));
+        nothingStarted(grid);
         click(cells, "民俗图组");
         Intent photos = started(grid, TuzuActivity.class);
+        nothingStarted(grid);
         // Both extras are checked in one comparison by joining them.
         assertEquals("201130", photos.getStringExtra("key_webview_url") + photos.getStringExtra("key_menu_id"));
         // Cell 0's view is rebound to cell 1. Once allAnswersIn has run, the reused image must
@@ -176,6 +202,8 @@
         // list's content.
         drag(list, 100, list.getChildAt(list.getChildCount() - 2).getBottom() - 10, 0, -200);
         TestBackend.await(() -> rows(list) == 3);
+        // Starting inside the content, the drag must still only load rows and open none of them.
+        nothingStarted(topic);
         int h = list.getHeaderViewsCount();
         // A row bound for the first item and reused for the third must show the third item's text.
         assertEquals("企业风采二", text(reuse(list, h, h + 2), R.id.phototext_type_downText));
@@ -195,9 +223,11 @@
         // Clicking list_content must open the article with id "180".
         group.findViewById(R.id.list_content).performClick();
         assertEquals("180", started(group, CommonInformationActivity.class).getStringExtra("key_id"));
+        nothingStarted(group);
         drag(list, 100, list.getHeight() - 10, 0, -200);
         TestBackend.await(() -> rows(list) == 3);
-        // The drag must request the next page with pageIndex "1".
+        // The drag must request the next page with pageIndex "1" and open no row.
+        nothingStarted(group);
         assertTrue(TestBackend.received("getSpecialGroup", "topicid", "170", "pageIndex", "1"));
 
         // The same topic in List2SpecialListActivity shows a two-cell picture grid, the intro text
@@ -209,5 +239,6 @@
         assertEquals(1, ((ViewGroup) topic.findViewById(R.id.home_head_position)).getChildCount());
         click(topic.findViewById(R.id.home_head_viewpager), "甲头条");
         assertEquals("180", started(topic, CommonInformationActivity.class).getStringExtra("key_id"));
+        nothingStarted(topic);
     }
 }
